In the resource list of a safety class, the start, pause and open buttons work out which resource they belong to from the title shown in the row. When two resources in one class share a title, tapping the first downloads or opens the file of the last one, and the first can never be fetched. Each button should act on the resource of its own row, whatever the titles are. A tap that cannot be matched to a resource should show one of the existing short messages and do nothing else. Classes with distinct titles should behave as they do now.

Both button handlers begin from the clicked view, read the text of tv_title next to it and search data for a ProjectInfo whose project name equals that text. The title is display text from the server response, and nothing in these lines makes it unique. It stands in for an identity it does not carry. The URL is what the download work really uses, so the real question is how to get from a clicked button to the right URL.

In startDownload the search loop has no break. Every match overwrites url, so the last row with the title decides. Take two rows, both titled "防溺水", the first with a URL ending in a.mp4 and the second in b.mp4. A tap on the first row sets url to the a.mp4 address at index 0, then replaces it with the b.mp4 address at index 1. The task then runs for b.mp4 although the user tapped the other row, and no tap on either row can ever start a.mp4.

The open branch of pauseDownload has the same fault in a less obvious form. Its outer loop walks downLoad and its inner loop walks data, asking whether the record's URL belongs to any row with the tapped title. The break leaves only the inner loop, so a later record can still replace the path. With local records for a.mp4 and b.mp4 in that order, a tap on the first row sets path to the a.mp4 file and then to the b.mp4 file, and the second one is opened.

The pause branch repeats the overwriting search from startDownload. Today the two are wrong in the same way, so pausing from the first row happens to reach the download that was started from it. That matters for the scope: if I corrected startDownload alone, the first row would start a.mp4 and its pause button would look up b.mp4, which may have no Downloader at all. All three lookups have to move together.

Adding a break to the loops is the obvious small repair, but it only swaps the last match for the first and leaves the second row unreachable instead. Comparing more text, such as title plus upload time, narrows the ambiguity without removing it. What identifies the row is where it sits in the list. ListView inherits getPositionForView, which climbs from any nested view to the list item and returns its adapter position. That needs nothing new from the row layout or from TestDownLoadAdapter.

The other route the code hints at is the tag on the clicked view, since onclick reads a position from v.getTag(). I do not want to rely on that here, because whether the start and pause buttons carry such a tag depends on the adapter and would have to be checked. Asking the list works without that assumption. It also stays correct when a row view is recycled, because the position is computed at the moment of the tap from where the view currently is.

A position is only useful if it is also an index into data. The adapter is probably built over this same list, as onclick already treats a row position as an index into it, so the two agree as long as lv_download has no header views. A header would shift every position by one and quietly bring back the wrong-file problem. I want that condition written down at the field, where someone changing the list would meet it.

The lookup goes into one private method, getRowResource, which returns the ProjectInfo or null. For the example above, a tap in the first row gives position 0 and the a.mp4 entry, and a tap in the second gives position 1 and the b.mp4 entry. The open branch then compares each record's URL with that one entry's URL. With the same two records, a tap on the first row leaves path at the a.mp4 file, because the b.mp4 record no longer matches.

getPositionForView returns a negative value when the view is not inside the list, so the method checks both bounds before indexing. Today an unmatched title leaves url null in startDownload, and url.substring then throws. I prefer the message "暂无数据,无法下载" and an early return. In pauseDownload an unmatched row gets "文件不存在", the text the open branch already uses when it has no path, and it returns before touching any button. For the pause case this also avoids asking downloaders for a null URL and calling pause on whatever comes back.

I keep the record loop without a break on purpose. If downLoad holds two records for one URL, the later path wins today and still wins afterwards, so a class with distinct titles opens the same file as before. A missing record still leaves path null and leads to the same toast. Neither handler changes its signature, which matters because layouts or the adapter probably call them by name. The screens that launch this activity only start it, so they are unaffected.

One neighbouring limit remains. The local file name is still the last segment of the URL, so two resources in different folders with the same last segment share a local path. That concerns how files are named on disk, and changing it could strand downloads that are already saved, so I leave it alone. The comments on startDownload and in the open branch describe matching by title, and both have to be rewritten because they would otherwise be false.

A test should fill the list with two entries of equal title and different URLs, then check that starting from each row yields that row's URL, that pausing the first leaves the second's downloader running, and that opening each completed row picks its own path. A second case should scroll the list so the first visible row is not index 0, since that is where a child index and an adapter position differ. A view from outside the list should produce the toast and no download.

@@ -179,6 +179,10 @@
         }
     }
 
+    /**
+     * Resources in the order the list shows them. A row position in lv_download is used as an
+     * index here by getRowResource, so lv_download must not be given header views.
+     */
     List<ProjectInfo> data = new ArrayList<>();
     TestDownLoadAdapter adapter = null;
     @Override
@@ -438,19 +442,17 @@
     }
 
     /**
-     * Finds the resource by the title text of the clicked row; with several rows of the same
-     * title, the last match in data decides the URL. The file is saved in the files cache folder
-     * under the URL's last path segment.
+     * Downloads the resource of the row that holds the clicked view, so rows sharing a title each
+     * fetch their own URL. The file is saved in the files cache folder under the URL's last path
+     * segment.
      */
     public void startDownload(View v){
-        String resouceName = ((TextView) ((LinearLayout) v.getParent()).findViewById(R.id.tv_title)).getText().toString();
-        String url=null;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getProjectName().equals(resouceName)) {
-                url = data.get(i).getProjectUrl();
-
-            }
-        }
+        ProjectInfo info = getRowResource(v);
+        if (info == null) {
+            toast("暂无数据,无法下载");
+            return;
+        }
+        String url = info.getProjectUrl();
         localfile = imagePath +"/"+url.substring(url.lastIndexOf("/") + 1);
         // Passed as a string because AsyncTask parameters are all strings here; doInBackground
         // parses it back to an int.
@@ -460,23 +462,24 @@
     }
     /**
      * The same button either opens a finished file or pauses a running download, chosen by its
-     * label. MyHandler sets that label to "打开" when a download completes.
+     * label. MyHandler sets that label to "打开" when a download completes. Both actions apply to
+     * the resource of the row that holds the button, whatever its title is.
      */
     public void pauseDownload(View v) {
         LinearLayout layout = (LinearLayout) v.getParent();
-        String resouceName = ((TextView) layout.findViewById(R.id.tv_title)).getText().toString();
+        ProjectInfo info = getRowResource(v);
+        if (info == null) {
+            toast("文件不存在");
+            return;
+        }
         TextView btn_pause = layout.findViewById(R.id.btn_pause);
         if (btn_pause.getText().toString().equals("打开")) {
             String path = null;
-            // The path comes from the local records whose URL belongs to a row with this title;
-            // with no such record it stays null and the not-found toast is shown.
+            // The path comes from the local record of this row's own URL; with no such record it
+            // stays null and the not-found toast is shown.
             for (int i = 0; i < downLoad.size(); i++) {
-                for (int k = 0; k < data.size(); k++) {
-                    if (downLoad.get(i).getUrl().equals(data.get(k).getProjectUrl())
-                            && data.get(k).getProjectName().equals(resouceName)) {
-                        path = downLoad.get(i).getPath();
-                        break;
-                    }
+                if (downLoad.get(i).getUrl().equals(info.getProjectUrl())) {
+                    path = downLoad.get(i).getPath();
                 }
             }
             if (TextUtil.isEmpty(path)) {
@@ -487,13 +490,7 @@
         } else {
             // Pausing looks up the running Downloader by the row's URL in downloaders, then shows
             // the start button again so the download can be resumed through startDownload.
-            String url = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getProjectName().equals(resouceName)) {
-                    url = data.get(i).getProjectUrl();
-                }
-            }
-            Downloader loader = downloaders.get(url);
+            Downloader loader = downloaders.get(info.getProjectUrl());
             loader.pause();
             View vvv = (View) v.getParent();
             TextView btn_start = vvv.findViewById(R.id.ib_download);
@@ -501,6 +498,20 @@
             btn_start.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Returns the resource shown in the list row that contains the given view, or null when the
+     * view is not inside a row of lv_download. The row is found by its position and not by its
+     * title, because titles come from the server and may repeat within one class.
+     */
+    private ProjectInfo getRowResource(View v) {
+        // getPositionForView accepts any view nested in a row and allows for scrolling; it gives
+        // a negative value when the view does not belong to the list.
+        int position = lv_download.getPositionForView(v);
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     /**
      * Static handler holding only a weak reference to the activity, so queued messages do not keep
